PuzzleActivity spells out the loading message and spinning marble handling twice, once when the loading screen appears and once when a level has finished loading. The check for an existing puzzle box before telling it about an overlay is also repeated after each of several view changes. The copies have to be kept in step by hand, so a change to one can easily miss the other. Please remove this duplication so that showing and hiding the loading screen share one description. What the player sees, and the order in which things happen, must stay exactly as it is.

The loading screen consists of the darkening layer, a text message and a marble whose background is an animation. Putting it up is the job of showLoadingScreen, but there is no counterpart for taking it down. The code that runs once a level is loaded does that inline: it calls hideDarkening, looks up the same two views, sets the same background resource on the marble, stops the animation and makes both views invisible. The two sequences match apart from the visibility value and the call that starts the animation.

A second, smaller repetition runs through the same code. After an overlay changes, the puzzle box is told through makeTransparent, but only when puzzleBox is not null. That three-line guard follows the darkening layer, the loading message and the marble when they are shown, the message and the marble again when they are hidden, and the results view when it is hidden. None of this is wrong today. The cost is that anyone who touches the loading indicator has to find both copies and repeat the guard correctly each time.

I start with the guard, because everything else rests on it. A private method that takes a View and forwards it to the puzzle box when there is one covers all six occurrences. View is the right parameter type: the arguments include a FrameLayout, a TextView and an ImageView, and View is the widget class they share. The results view goes to the same makeTransparent method now, so it is probably a View as well, which compiling will confirm.

For the loading indicator I want one method that takes the visibility to apply, with showLoadingScreen and a matching hide method as thin wrappers around it. The alternative is to leave two full methods side by side and share only the guard. That would make the symmetry easier to see, but the view lookups, the background resource and the animation handling would still be written twice, and that is exactly the part likely to drift. An int parameter also fits, since setVisibility already takes one and the callers can pass the View constants straight through.

The animation is the only real difference between the two directions. Both stop it; only showing starts it afterwards. The stop before the start matters, because AnimationDrawable.start does nothing while the animation is already running, and the existing comment says so. I keep the stop unconditional and put the start behind a check for View.VISIBLE. The comment needs a few more words, because the same stop now also serves to halt the marble when it is being hidden.

Take the showing case with a puzzle box present. Today the message becomes VISIBLE and is passed to makeTransparent, the marble gets its background, the animation stops and starts, the marble becomes VISIBLE and is passed to makeTransparent. With View.VISIBLE as the argument, the shared method makes the same calls in the same order. If puzzleBox is null, the present lines skip both makeTransparent calls and still show the views; the guard inside the helper gives the same outcome.

Now the hiding case. Today hideDarkening runs first, then the message becomes INVISIBLE, the animation stops without starting again, and the marble becomes INVISIBLE, with makeTransparent called after each of the two visibility changes when the box exists. With View.INVISIBLE the check before the start is false, so the animation stays stopped and the remaining calls line up one for one. The tap-to-start button is still hidden before any of this, and the advertisement check still comes after it.

I deliberately do not fold the guard into hideDarkening. It sets the darkening layer to INVISIBLE without notifying the puzzle box, whereas showDarkening does notify it. That asymmetry may or may not be intended, but adding a call there would change what happens, and this work is meant to change nothing. For the same reason the background resource is still set on the marble while hiding, even though it looks redundant: the line after it casts the background to AnimationDrawable and relies on it being there.

Nothing outside the class should notice. All three new methods are private, and showLoadingScreen keeps its name and its signature. ReturnToLevelOneListener calls loadLevel with the first level's id and the existing test calls it with 428; neither call needs to change. The field puzzleBox is still read at the moment of each notification, not captured earlier, so a box that is replaced between showing and hiding is handled as it is now.

A test worth having would load a level and check that the message and the marble are visible while loading, then finish the load and check that both are invisible and the marble's animation is no longer running. Running the showing half once without a puzzle box would pin down the null guard, and hiding the results view with a box present would confirm that it is still passed on. Those cases cover both values of the visibility argument and both sides of the guard.

@@ -176,9 +176,7 @@
     private void showDarkening() {
         if (darkeningScreen != null) {
             darkeningScreen.setVisibility(View.VISIBLE);
-            if (puzzleBox != null) {
-                puzzleBox.makeTransparent(darkeningScreen);
-            }
+            makeOverlayTransparent(darkeningScreen);
         }
     }
 
@@ -188,6 +186,13 @@
         }
     }
 
+    // Tells the puzzle box, if there is one, that an overlay's visibility has changed.
+    private void makeOverlayTransparent(View overlay) {
+        if (puzzleBox != null) {
+            puzzleBox.makeTransparent(overlay);
+        }
+    }
+
     private void stopAdSlider() {
         if (adSlider != null) {
             adSlider.stop();
@@ -196,22 +201,31 @@
 
     private void showLoadingScreen() {
         showDarkening();
+        setLoadingIndicatorVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadingScreen() {
+        hideDarkening();
+        setLoadingIndicatorVisibility(View.INVISIBLE);
+    }
+
+    // Shows or hides the loading message and the spinning marble together. The marble is animated
+    // only when it is being shown.
+    private void setLoadingIndicatorVisibility(int visibility) {
         TextView loadingMessage = (TextView) findViewById(ViewIds.puzzle_loading_message);
-        loadingMessage.setVisibility(View.VISIBLE);
-        if (puzzleBox != null) {
-            puzzleBox.makeTransparent(loadingMessage);
-        }
+        loadingMessage.setVisibility(visibility);
+        makeOverlayTransparent(loadingMessage);
         ImageView marbleView = (ImageView) findViewById(ViewIds.loading_spinning_marble);
         marbleView.setBackgroundResource(DrawableIds.loading_spinning_marble);
         // AnimationDrawable.start does nothing while the animation is already running. Stopping
-        // first makes it restart from the first frame.
+        // first makes it restart from the first frame. When hiding, the stop is all that's needed.
         AnimationDrawable marbleAnimation = (AnimationDrawable) marbleView.getBackground();
         marbleAnimation.stop();
-        marbleAnimation.start();
-        marbleView.setVisibility(View.VISIBLE);
-        if (puzzleBox != null) {
-            puzzleBox.makeTransparent(marbleView);
-        }
+        if (visibility == View.VISIBLE) {
+            marbleAnimation.start();
+        }
+        marbleView.setVisibility(visibility);
+        makeOverlayTransparent(marbleView);
     }
 
     private void showTapToStart() {
@@ -291,9 +305,7 @@
         if (resultsView != null) {
             resultsView.hide();
         }
-        if (puzzleBox != null) {
-            puzzleBox.makeTransparent(resultsView);
-        }
+        makeOverlayTransparent(resultsView);
     }
 
     protected final void onLevelLoaded() {
@@ -331,20 +343,7 @@
         if (tapToStartView != null) {
             tapToStartView.setButtonVisibility(View.INVISIBLE);
         }
-        hideDarkening();
-        TextView loadingMessage = (TextView) findViewById(ViewIds.puzzle_loading_message);
-        loadingMessage.setVisibility(View.INVISIBLE);
-        if (puzzleBox != null) {
-            puzzleBox.makeTransparent(loadingMessage);
-        }
-        ImageView marbleView = (ImageView) findViewById(ViewIds.loading_spinning_marble);
-        marbleView.setBackgroundResource(DrawableIds.loading_spinning_marble);
-        AnimationDrawable marbleAnimation = (AnimationDrawable) marbleView.getBackground();
-        marbleAnimation.stop();
-        marbleView.setVisibility(View.INVISIBLE);
-        if (puzzleBox != null) {
-            puzzleBox.makeTransparent(marbleView);
-        }
+        hideLoadingScreen();
 
         // Show an advertisement if this is the second or later level to be loaded.
         if (levelLoadCount > 0) {
